The start-chain tests leave gaps around the splash screen. Nothing checks that an unanswered privacy dialog holds the app back, or where a user lands who has agreed but never got past the welcome screen. The returning-user test says no dialog is expected but never looks for one. When the dialog or the next screen fails to appear, the tests should also say so plainly instead of failing on something unrelated. Please cover these cases, keeping every existing check, so that a regression in consent or routing is caught and easy to read.

The launch tests exercise two paths through the splash screen. One opens it with nothing stored, taps 同意 and expects the welcome screen. The other stores the agreement and a zero for is_to_welcome, then expects the main screen. Both accept the ad screen in between, provided its next_page extra names the right destination. That is a sound base, but it samples only two of the states the stored preferences can describe, and it says little about what must not happen.

The most important missing statement concerns consent. The first-launch test waits for 同意, taps it, and then reads the stored key and the started screen. It never looks at the time before the tap. If the splash showed the dialog and also moved on to the welcome screen by itself after a moment, the test could still pass: the tap writes false, and the next started activity is the expected one. A privacy dialog that does not hold anything back defeats its purpose, so this deserves a test of its own.

That test opens the splash, waits for the dialog, then lets another 3000 milliseconds go by with nobody touching it. The existing comment says the start's next step comes a second after the screen opens, so three more seconds leave room for a stray step to show up. Afterwards three things must hold: 同意 is still among the texts, no activity is waiting in the shadow, and privacy_authorization_state read with a default of true still gives true. That last read works whether the key is absent or explicitly true, and only a stored false breaks it, which mirrors the way the agreeing test already reads it.

The second gap is the user between the two covered states: agreement stored, is_to_welcome never written. This is what I expect the preferences to hold when someone agrees and then leaves before going on from the welcome screen. The returning-user test has to write a zero explicitly to reach the main screen, which suggests that an unwritten key leads to the welcome screen. That default lives in the splash code, so it is an inference, and the new case should be run against the real screen to confirm it.

The third gap sits in the returning-user test itself. Its comment says neither the dialog nor the welcome screen is expected, yet only the destination is checked. Suppose the splash put up the dialog and still started the main screen with source equal to 1. Under the present lines the component name matches, the extra is 1, and the test passes. With a check that 同意 is absent from the decor view once the route is known, the same run fails. The check belongs after the wait, because looking right after the screen opens would be too early to prove anything.

There is also a readability problem when things go wrong. The first-launch test calls nextStartedActivity directly after the tap and then dereferences next.component. If nothing has been started, next is null and the failure is a null pointer exception instead of a statement about routing. The returning-user test does wait up to 5000 milliseconds, but if that wait runs out it ends in the same exception. A single step that waits, takes the intent and asserts it is not null turns both into a message saying that the splash started nothing.

Using that step in the first-launch test does change its timing slightly: a start that arrives shortly after the tap is now accepted, where before it had to be there at once. I think that is right. The test is about where agreeing leads, not about the step being synchronous, and the returning-user test already allows the same time. The destination check stays exactly as strict, so nothing the test claims is given up.

The wait for the dialog gets the same treatment. At present, if 同意 never appears, the wait simply ends and the tap on a missing text is left to fail in whatever way that helper does. Asserting the text after the wait names the real cause, and the unanswered-dialog test can rely on the same step without copying it.

With a third routing case, the branch on the ad screen would exist three times, so I move it into one check that takes the intent, the expected next_page and the target class. For an ad intent carrying WHAT_WELCOME, the present branch compares WHAT_WELCOME with the extra, and the shared check does the same with the value it is given. For an intent naming WelcomeActivity directly, both compare the class name. An intent naming some third screen still fails the class name comparison in either form.

The source extra is the one part that does not fit the shared check, because only the direct route to the main screen is required to carry it. I keep it in the returning-user test behind a condition on MainActivity's class name. Once the shared check has passed, the component is either the ad screen or MainActivity, so the condition selects the same runs the former else branch did. A missing extra still reads as 0 and fails against 1.

I considered driving the middle state by running a real first launch and then opening a second splash in the same test. That would tie the written key to its reading, but the first screen would still be alive with whatever it has pending, and a late step from it could be mistaken for the second screen's route. Storing the key directly is how the returning-user test sets its state, and the agreeing test already proves that the tap writes false.

I leave the home page and bottom bar test alone, since its subject is MainActivity and not the splash. The main thing to confirm is that 同意 is not among the splash texts when the dialog is not up, for example from a hidden view. The present wait for that text suggests it appears only with the dialog, but the two absence checks depend on it.

@@ -1,12 +1,13 @@
 /*
  * Covers the launch chain under Robolectric: SplashActivity's privacy dialog on a first launch,
- * where a returning user is routed, and MainActivity's home tabs and bottom bar. The splash may go
+ * where users who agreed are routed, and MainActivity's home tabs and bottom bar. The splash may go
  * through SplashADVideoActivity, so the routing tests accept either that screen with the right
  * next_page value or the target screen itself. Preference keys written before the splash is built
  * decide which branch it takes.
  */
 package com.dravovel.mobileirdc.ui.activity.main
 
+import android.content.Intent
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SPStaticUtils
 import com.dravovel.mobileirdc.FreshInstall
@@ -21,6 +22,9 @@
 import com.dravovel.mobileirdc.ui.activity.splash.SplashActivity
 import com.dravovel.mobileirdc.ui.activity.splash.SplashADVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -48,18 +52,35 @@
     @Test
     fun firstLaunchShowsThePrivacyDialogAndAgreeingRoutesToWelcome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // the start's next step comes a second after the screen opens
-        settle(5000) { "同意" in texts(splash.window.decorView) }
+        awaitPrivacyDialog(splash)
         clickText(splash.window.decorView, "同意")
         // The default of true means only a stored false passes, so agreeing must have written the
         // key.
         assertEquals(false, SPStaticUtils.getBoolean("privacy_authorization_state", true))
-        val next = shadowOf(splash).nextStartedActivity
-        if (next.component!!.className == SplashADVideoActivity::class.java.name) {
-            assertEquals(SplashActivity.WHAT_WELCOME, next.getIntExtra("next_page", 0))
-        } else {
-            assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
-        }
+        assertRoutedTo(awaitRoute(splash), SplashActivity.WHAT_WELCOME, WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun unansweredPrivacyDialogHoldsTheChain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitPrivacyDialog(splash)
+        // Well past the second the start takes, with nobody touching the dialog.
+        settle(3000)
+        assertTrue("同意" in texts(splash.window.decorView))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // Only a stored false fails here, so nothing may count as agreement before the tap.
+        assertEquals(true, SPStaticUtils.getBoolean("privacy_authorization_state", true))
+    }
+
+    @Test
+    fun agreedUserWhoNeverPassedWelcomeReturnsThereWithoutTheDialog() {
+        // is_to_welcome stays unwritten: the user agreed, then left before going on from the
+        // welcome screen.
+        SPStaticUtils.put("privacy_authorization_state", false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = awaitRoute(splash)
+        assertFalse("同意" in texts(splash.window.decorView))
+        assertRoutedTo(next, SplashActivity.WHAT_WELCOME, WelcomeActivity::class.java)
     }
 
     @Test
@@ -69,13 +90,11 @@
         SPStaticUtils.put("privacy_authorization_state", false)
         SPStaticUtils.put("is_to_welcome", 0)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        settle(5000) { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
+        val next = awaitRoute(splash)
+        assertFalse("同意" in texts(splash.window.decorView))
         // the ad entry, when it came back within the second, is shown first and goes on to the main screen
-        if (next.component!!.className == SplashADVideoActivity::class.java.name) {
-            assertEquals(SplashActivity.WHAT_MAIN, next.getIntExtra("next_page", 0))
-        } else {
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertRoutedTo(next, SplashActivity.WHAT_MAIN, MainActivity::class.java)
+        if (next.component!!.className == MainActivity::class.java.name) {
             // A default of 0 means the source extra must be present and equal 1.
             assertEquals(1, next.getIntExtra("source", 0))
         }
@@ -104,4 +123,28 @@
         binding.cloudPcLayout.performClick()
         assertEquals(0, binding.viewPager.currentItem)
     }
+
+    /** Waits for the privacy dialog and fails when it does not come. */
+    private fun awaitPrivacyDialog(splash: SplashActivity) {
+        // the start's next step comes a second after the screen opens
+        settle(5000) { "同意" in texts(splash.window.decorView) }
+        assertTrue("the privacy dialog did not show", "同意" in texts(splash.window.decorView))
+    }
+
+    /** Waits for the screen the splash starts next and takes its intent. */
+    private fun awaitRoute(splash: SplashActivity): Intent {
+        settle(5000) { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash screen started nothing", next)
+        return next
+    }
+
+    /** Checks that [next] opens [target], or the ad screen told to go on to [nextPage]. */
+    private fun assertRoutedTo(next: Intent, nextPage: Int, target: Class<*>) {
+        if (next.component!!.className == SplashADVideoActivity::class.java.name) {
+            assertEquals(nextPage, next.getIntExtra("next_page", 0))
+        } else {
+            assertEquals(target.name, next.component!!.className)
+        }
+    }
 }
